Subscribing to a teacher from the info screen leaves the loaded live detail as it was. The screen has to reload it itself to show the new subscription state. Callers should be able to ask, when subscribing, for the detail to be refreshed automatically once the subscription succeeds. The existing subscribe call keeps working as today.

Today `addSubscribeWeishi(int)` fires a request tagged `SUBSCRIBE_WEISHI`. When its data comes back true, `onSuccess` only calls `mView.addSubscribeWeishiSucc()`. Nothing in the presenter touches the live detail afterwards. Whatever the detail shows about the subscription therefore stays stale until the view triggers another `getLiveDetail`. The presenter also does not remember which room it last loaded, so it cannot do that reload itself.

I will remember the room name each time `getLiveDetail` runs. I will also add an overload `addSubscribeWeishi(int, boolean refreshDetail)` that records whether a refresh is wanted. The old single-argument method delegates with false, so the existing call sites behave exactly as now.

In the true branch of the subscribe success, after `addSubscribeWeishiSucc()`, the presenter calls `getLiveDetail(mRoomName, true)` when the flag is set and a room is known. Going through the existing method with `isUpdate` true reuses the `GETLIVEDETAIL_UPDATE` code. The result then arrives in `getLiveDetailSucc` with the refresh flag true, and the 57603 empty-detail handling applies unchanged. I prefer this to pushing the refresh into the view, because the presenter already owns the request codes and the refresh-versus-first-load distinction.

Edge cases: if no detail was ever requested, `mRoomName` is null and no refresh is made. If the subscribe returns false, the toast path runs as before and no refresh happens. An error event never reaches this branch. The flag is set on every call, so a later plain subscribe clears a previous request for refresh.

Examples:
- After `getLiveDetail("roomA", false)`, a subscribe to user 7 answered with data true currently gives only `addSubscribeWeishiSucc()`. With the change, `addSubscribeWeishi(7, true)` also issues a detail request for "roomA" under code 2.
- `addSubscribeWeishi(7)` gives just the success callback in both versions.

A test should pin down that the refresh uses the last room and the update code, and that no refresh follows a false result or the one-argument call.

@@ -51,6 +51,10 @@
                 // toast instead of calling the success callback.
                 if(((BaseDTO<Boolean>) (event.model)).getData()){
                     mView.addSubscribeWeishiSucc();
+                    // 订阅成功后按需刷新直播详情
+                    if (mRefreshAfterSubscribe && mRoomName != null) {
+                        getLiveDetail(mRoomName, true);
+                    }
                 }else{
                     MyUtils.showToast(mView.getmContext(),((BaseDTO<Boolean>) (event.model)).getMsg());
                 }
@@ -82,10 +86,24 @@
      * @param isUpdate 是否为刷新
      */
     public void getLiveDetail(String roomName, boolean isUpdate) {
+        mRoomName = roomName;
         new NetWorkMan<>(mModel.getLiveDetail(roomName), mView, this, true, isUpdate ? GETLIVEDETAIL_UPDATE : GETLIVEDETAIL);
     }
 
+    // 最近一次请求详情的直播间名称
+    private String mRoomName;
+    // 订阅成功后是否刷新直播详情
+    private boolean mRefreshAfterSubscribe;
+
     public void addSubscribeWeishi(int weishiUserId) {
+        addSubscribeWeishi(weishiUserId, false);
+    }
+
+    /**
+     * @param refreshDetail 订阅成功后是否刷新最近请求的直播详情
+     */
+    public void addSubscribeWeishi(int weishiUserId, boolean refreshDetail) {
+        mRefreshAfterSubscribe = refreshDetail;
         new NetWorkMan<>(mModel.addSubscribeWeishi(weishiUserId), mView, this, SUBSCRIBE_WEISHI, true);
     }
 }
